Device groups can only be collapsed or expanded one at a time, which is tedious with many groups. The list model should let a caller close every group that has a header in one step, and open all groups in one step, including closed ones not currently in the list. Devices without a header must stay reachable. Listeners should get one full-change report, or none if no group changes state.

The model treats collapsing as a per-group action: one group is opened or closed, the rows are edited in place and the exact range is reported, as removeWithAnimation does with onItemsRemoved(from, size). Closed groups live in a set that survives rebuilds. Nothing works on that set as a whole, so a caller who wants a compact overview has to go group by group.

Doing this from outside with the existing toggle is awkward. Take rows [G1, d1, d2, G2, d3, hide]. Toggling G1 reports onItemsRemoved(1, 2), after which G2 sits at index 1 and toggling it reports onItemsRemoved(2, 1). That is two reports for one user action, and the rows shift while the caller walks them. It goes wrong if G1 is already closed: toggling every group would open G1 while closing G2. The caller needs operations that name the end state, not ones that flip it.

I want two methods on the model, collapseAllGroups and expandAllGroups. Each updates closedGroups first and then goes through rebuildListWithoutAnimation, the path the setters already use, so listeners get a single onListChanged. Reporting exact ranges for every group would keep the animation, but it means several notifications with shifting indices, and a full change is something listeners already handle. With the example rows, collapsing all gives [G1, G2, hide], and expanding all afterwards gives [G1, d1, d2, G2, d3, hide] again.

To find what to collapse I walk the current rows and pick those that are a Group. A group without a header has no such row, so it is never closed. That matters, because closing it would hide its devices with no header left to tap. It also makes the call harmless on a flat or empty list, where no Group row exists. Closing only adds to the set during the walk; the rows are rebuilt after it ends. Expanding is simpler: I clear the whole set. That also forgets closed groups that are not in the list right now, which I prefer, since a group that reappears collapsed after the user asked for everything open would be surprising. Groups that first appear after a collapse start open, because only the groups present at that moment are recorded.

Both methods stay silent when the set does not change, so a repeated call does not force a redraw. The class comment says only that collapsing a group reports an exact range, so it should also cover the all-groups case. Tests should pin down the rows and the single onListChanged for the example, the mixed case where G1 starts closed, no report on a second collapse, and a headerless group whose devices remain listed. Keeping the closed state across the rebuild relies on Group equality, which the set already depends on.

@@ -2,8 +2,9 @@
  * Turns a device list into the flat row list a list view shows: group header rows, device rows,
  * and always a trailing HideUnregDevicesModel row. The grouping, sort rule, hide flag and device
  * list are each set separately, and every setter rebuilds the rows and reports a full change.
- * Collapsing or expanding a group edits rows in place and reports the exact range. Closed groups
- * are kept in a set across rebuilds.
+ * Collapsing or expanding a single group edits rows in place and reports the exact range; doing so
+ * for all groups at once rebuilds the rows and reports a full change. Closed groups are kept in a
+ * set across rebuilds.
  */
 package com.beldebex.knext.ui.connectedDevices.list.viewmodel;
 
@@ -64,6 +65,32 @@
             closedGroups.add(group);
             removeWithAnimation(list.indexOf(group) + 1, group.getDevices().size());
         }
+    }
+
+    /**
+     * Closes every group that has a header row and reports one full change, or nothing if all of
+     * them are closed already. Groups without a header stay open, because the user would have no
+     * row to open them again with.
+     */
+    public void collapseAllGroups() {
+        boolean isChanged = false;
+        for (Object row : list) {
+            if (row instanceof Group && closedGroups.add((Group) row)) {
+                isChanged = true;
+            }
+        }
+        if (isChanged) rebuildListWithoutAnimation();
+    }
+
+    /**
+     * Opens every group and reports one full change, or nothing if no group is closed. Closed
+     * groups that are not in the current rows are forgotten too, so they come back open.
+     */
+    public void expandAllGroups() {
+        if (closedGroups.isEmpty()) return;
+
+        closedGroups.clear();
+        rebuildListWithoutAnimation();
     }
 
     private void removeWithAnimation(int from, int size) {
